The game summary card can only be captured on the spot. Player logos load in the background, so a capture taken right after the players are placed can go out with logos still missing, and nothing tells the caller when the card is complete. Offer a way to ask for the capture and receive it once every logo on the card has either loaded or fallen back to the default picture. A request still waiting when the card's view is destroyed should be dropped. Captures taken on the spot must keep working exactly as they do now.

The capture is a plain synchronous snapshot: getBitmapCut sets the text fields and returns ScreenShotUtil.getBitmapByView(ll_sendtBall). The text is always right, because it is written just before the draw. The logos have no such guarantee. Each one is requested with Glide in getPlayerView, and for anything not already in memory that request finishes later, on a later turn of the main thread.

This matters because of how the card is used. The screens that build it call setPlayers with a game and getBitmapCut with the same game, in at least some cases probably close together. Nothing in the fragment says whether the logos have arrived in between, so a caller can only hope or guess at a delay.

Take a game with two players, where the first logo is in Glide's memory cache and the second has to be fetched. Today the first picture is in place by the time getPlayerView returns, while the second view still shows whatever the item layout starts with. A getBitmapCut call straight afterwards returns an image with one logo and one gap. With the waiting form, the same two calls leave the request pending, the second load finishes, and only then does the listener receive a bitmap with both.

The second example is a player whose logo is null or whose address fails. Glide reports that as a failed load and the request options put ic_logo in the view. That is a finished state for the card, not a reason to hold the capture back, so failure has to count the same as success. Both callbacks therefore go to the same cutWhenLogosLoaded step, and both return false so that Glide still sets the picture or the error drawable itself.

Changing the existing getBitmapCut to wait is not an option. It returns a Bitmap directly to its callers, and blocking the main thread until the loads finish would deadlock, since their results are delivered on that same thread. So I keep the one-argument method as it is and add an overload that takes an OnBitmapCutListener. The overload ends up calling the immediate one, so the text refresh and the snapshot stay in a single place.

For knowing when the card is complete, the obvious tool is a counter of running loads. It goes wrong when players are replaced while a load is still running: a view that has been taken off the card may finish late, or perhaps never if Glide is still waiting for it to be measured, and the count would then be off for the new players. I prefer to keep the state on the player item itself. getPlayerView tags the root of the item with LOGO_LOADING before the request starts, and either callback clears the tag. The check then looks only at the item currently sitting in each of the four slots, so a discarded item is simply never asked. An empty slot has no child and counts as ready, and so does anything in a slot that lacks the tag.

The tag has to be set before the Glide call, not after. A memory hit or a null logo can invoke the callback inside into(), and setting the tag afterwards would mark a finished item as loading for good. Setting it on golferView and not on the ImageView is also deliberate, because Glide keeps its own request in the tag of the view it loads into.

The callback also comes slightly too early to draw. Glide calls the RequestListener before it hands the drawable to the target, so a snapshot taken inside onResourceReady would still miss the very logo that has just arrived. Posting to ll_sendtBall solves that: the check and the capture run in a later message, when the ImageView already holds its picture. The slots are examined inside the posted Runnable too, so a player view whose load finished before it was added to its slot is judged by where it is by then.

Posting always, even when nothing is loading, gives callers one rule: the listener is never called from within getBitmapCut itself. Several logos finishing together may post several checks, but the first one that succeeds sets waitingListener to null before it captures, and the later ones return at once. Clearing it before the callback also lets the listener ask for another capture from inside onBitmapCut.

If a second waiting request comes in while the first is pending, the newer one replaces it and the older listener is not called. For a share button pressed twice that is the behaviour I would want, one image for the latest game, and it avoids a queue. The method comment states it, because a caller would otherwise notice it only by surprise.

The Glide requests are made with SysApp.getInstance(), not with the fragment, so they can outlive the screen. A listener belonging to an activity that is gone should neither be called nor kept alive, so onDestroyView drops the waiting bean and listener. A load that finishes afterwards finds waitingListener null and does nothing, and a check that was already posted returns on the same condition.

One limit remains. If the item layout does not give the logo a fixed size, Glide waits for the view to be measured, so a card that is never laid out would keep the request waiting. The card is probably laid out in normal use, since the snapshot needs that as well, but the item layout still has to be checked for this. I do not add a timeout, because the right length would be a guess and callers who cannot wait still have the immediate form.

A test should pin down that the listener stays silent while one logo in a slot is loading and fires exactly once when the last one finishes, with a failed load counting as finished. It should also cover a card whose slots are empty, players replaced in the middle of a load, a second request taking over from the first, and no callback after onDestroyView. The one-argument getBitmapCut should still return its bitmap straight away while loads are running.

@@ -3,11 +3,14 @@
  * ScrollView and can capture that view as a Bitmap. onCreateView must run first, because
  * setPlayers and getBitmapCut write into views found there. setPlayers fills the four fixed player
  * slots and the text fields. getBitmapCut refreshes only the text fields and then snapshots the
- * ScrollView, so the players in the capture are whatever setPlayers last placed.
+ * ScrollView, so the players in the capture are whatever setPlayers last placed. Logos load in the
+ * background: the one-argument getBitmapCut captures at once, the one with a listener waits for
+ * them.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evlalin.golf.R;
 import com.evlalin.golf.app.SysApp;
 import com.evlalin.golf.bean.GolfPlayerBean;
@@ -36,6 +43,14 @@
     private LinearLayout add1_golfer, add2_golfer, add3_golfer, add4_golfer;
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
     private ScrollView ll_sendtBall;
+    // Tag on a player item for as long as its logo request is running.
+    private static final Object LOGO_LOADING = new Object();
+    private LiveBallBean waitingBean;
+    private OnBitmapCutListener waitingListener;
+
+    public interface OnBitmapCutListener {
+        void onBitmapCut(Bitmap bitmap);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +58,14 @@
         View rootView = inflater.inflate(R.layout.fragment_bitmap_cut, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Logo requests can outlive this view, so a waiting capture is dropped here.
+        waitingBean = null;
+        waitingListener = null;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -89,14 +112,31 @@
      * cropped to a circle, falling back to ic_logo when loading fails, and shows the nickname.
      */
     public View getPlayerView(GolfPlayerBean bean) {
-        View golferView = LayoutInflater.from(getActivity()).inflate(
+        final View golferView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.list_fast2, null);
         ImageView playerIv = (ImageView) golferView
                 .findViewById(R.id.ball_my_logo);
         TextView playerTv = (TextView) golferView
                 .findViewById(R.id.name);
         golferView.findViewById(R.id.del_golfer).setVisibility(View.GONE);
+        // Set before the request starts, because a cached logo finishes inside into().
+        golferView.setTag(LOGO_LOADING);
         Glide.with(SysApp.getInstance()).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.ic_logo).circleCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        golferView.setTag(null);
+                        cutWhenLogosLoaded();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        golferView.setTag(null);
+                        cutWhenLogosLoaded();
+                        return false;
+                    }
+                })
                 .into(playerIv);
         playerTv.setText(bean.getNickName());
         return golferView;
@@ -120,4 +160,40 @@
         // returned image.
         return ScreenShotUtil.getBitmapByView(ll_sendtBall);
     }
+
+    /**
+     * Captures once every logo on the card has loaded or failed, and hands the result to the
+     * listener later on the main thread. A newer request replaces one that is still waiting.
+     */
+    public void getBitmapCut(LiveBallBean bean, OnBitmapCutListener listener) {
+        waitingBean = bean;
+        waitingListener = listener;
+        cutWhenLogosLoaded();
+    }
+
+    private void cutWhenLogosLoaded() {
+        if (waitingListener == null) {
+            return;
+        }
+        // Glide reports a logo just before it sets it, so the capture has to run afterwards.
+        ll_sendtBall.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingListener == null || isLogoLoading(add1_golfer) || isLogoLoading(add2_golfer)
+                        || isLogoLoading(add3_golfer) || isLogoLoading(add4_golfer)) {
+                    return;
+                }
+                OnBitmapCutListener listener = waitingListener;
+                LiveBallBean bean = waitingBean;
+                waitingListener = null;
+                waitingBean = null;
+                listener.onBitmapCut(getBitmapCut(bean));
+            }
+        });
+    }
+
+    private boolean isLogoLoading(LinearLayout slot) {
+        View golferView = slot.getChildAt(0);
+        return golferView != null && golferView.getTag() == LOGO_LOADING;
+    }
 }
